The equation shown for a PDE interface should be written in that interface's own dependent variable. Today, when the variable is not called u, the absorption term keeps the letter u while every other term gets the right name. An interface solving for T shows diffusion of T plus "au", which reads as a second, undeclared unknown. This affects the coefficient form and the Helmholtz form. Every term of every form should use the interface's variable name, taken literally whatever characters it contains. Interfaces whose variable is u, or that have no field, should show the same text as now.

The equation text is held as LaTeX written for a variable called u, and `createEquations` then puts the interface's real field name in by running a regular expression over the finished string. The pattern accepts a u only when no letter or backslash stands before it and no letter stands after it. That guard is there so that a u inside a LaTeX command is not touched, and for most terms it does its job: the u in `\nabla u`, in `\partial^2u` and after `\boldsymbol{\alpha}` is preceded by a space, a digit or a brace.

The absorption term is the exception. It is written as `au`, the coefficient a directly followed by the variable, so the u has a letter before it and the lookbehind rejects it. Two forms carry that term: the one returned for `aa`, and the coefficient form in the default branch. With a field named T, the `aa` form currently gives `\nabla\cdot(-c\nabla T)+au=f`. The diffusion term speaks of T and the absorption term of u, in the same equation. Nothing fails; the displayed equation is simply wrong, and only for interfaces whose variable is not u, which makes it easy to overlook.

The smallest repair would be to let the lookbehind accept an a, since no command in these strings has a u right after an a. I don't want that. The pattern would then depend on which letters happen to occur in the present LaTeX, and the next coefficient or command added could break it again just as quietly. The real cause is that the code has to guess afterwards which u is the variable, although whoever writes the formula knows it. So `equation` takes the variable name as its argument and places it where it belongs, and the search disappears.

Once the name is spliced in, the long literals become hard to read, and the same pieces recur. The second time derivative stands in three forms, the first time derivative in four, and the plain diffusion term in five. I give each a small static helper, `inertia`, `damping` and `diffusion`, so that the name is placed once per term and each branch reads as a sum. The coefficient form keeps its own divergence, because its flux also holds the alpha and gamma parts, and the `Y` form keeps its own because it has no c.

For the `aa` form with T, the new lines give `\nabla\cdot(-c\nabla T)+aT=f`. For the coefficient form with T, the end of the text changes from `\boldsymbol{\beta}\cdot\nabla T+au=f` to `\boldsymbol{\beta}\cdot\nabla T+aT=f`, and the terms before it come out as they do now. With a field named u, both produce exactly the present strings. When there are no field tags, `createEquations` passes "u", which again yields the text that is used unreplaced today.

There is a second, smaller effect. `replaceAll` reads its second argument as a replacement pattern, so a dollar sign or backslash in a field name would be interpreted or would throw. Such names are probably rare, but plain concatenation takes them literally. A longer name such as temp gives `atemp` in the absorption term, set without a gap. That is the same juxtaposition the formula already uses for u, and adding a space command would alter the text for everyone, so I leave the spacing alone.

The weak form mentions no variable and stays as it is. Only the first field tag is consulted, as before; how several fields should be shown is a separate question. The factory that creates this feature hands over just the mode, so it needs no adjustment. The class comment gains a clause saying which variable the equation is written in, since that is now an explicit promise.

A test should pin the full string of each form for a field named u, to guard the existing texts against a slip in the helpers, and again for T, checking that no bare u is left in the coefficient and `aa` forms. A mode without fields should give the same strings as u, and one name containing a dollar sign would cover the literal insertion.

@@ -11,7 +11,7 @@
  * The equation of a PDE interface on its domains, in the form the interface names it by (its
  * domains' feature name): coefficient form, general form, weak form, or one of the classical
  * equations (Laplace, Poisson, Helmholtz, wave, heat, convection-diffusion). Its parameters are the
- * form's coefficients.
+ * form's coefficients, and its equation is written in the dependent variable of the interface.
  */
 public class PdeEquationFeature extends EquationFeature {
 
@@ -59,29 +59,47 @@
         }
     }
 
-    /** The equation of the form: the left side in the coefficients, equal to the source f. */
-    private String equation() {
+    /**
+     * The equation of the form in the dependent variable named u: the left side in the coefficients,
+     * equal to the source f.
+     */
+    private String equation(String u) {
         switch (this.form) {
         case U:
-            return "e_a\\frac{\\partial^2u}{\\partial t^2}+d_a\\frac{\\partial u}{\\partial t}+\\nabla\\cdot\\mathbf{\\Gamma}=f";
+            return inertia(u) + "+" + damping(u) + "+\\nabla\\cdot\\mathbf{\\Gamma}=f";
         case V:
             return "0=\\mathrm{weak}";
         case X:
-            return "e_a\\frac{\\partial^2u}{\\partial t^2}+\\nabla\\cdot(-c\\nabla u)=f";
+            return inertia(u) + "+" + diffusion(u) + "=f";
         case Y:
-            return "\\nabla\\cdot(-\\nabla u)=0";
+            return "\\nabla\\cdot(-\\nabla " + u + ")=0";
         case Z:
-            return "\\nabla\\cdot(-c\\nabla u)=f";
+            return diffusion(u) + "=f";
         case aa:
-            return "\\nabla\\cdot(-c\\nabla u)+au=f";
+            return diffusion(u) + "+a" + u + "=f";
         case ac:
-            return "d_a\\frac{\\partial u}{\\partial t}+\\nabla\\cdot(-c\\nabla u)=f";
+            return damping(u) + "+" + diffusion(u) + "=f";
         case ad:
-            return "d_a\\frac{\\partial u}{\\partial t}+\\nabla\\cdot(-c\\nabla u)+\\boldsymbol{\\beta}\\cdot\\nabla u=f";
+            return damping(u) + "+" + diffusion(u) + "+\\boldsymbol{\\beta}\\cdot\\nabla " + u + "=f";
         default:
-            return "e_a\\frac{\\partial^2u}{\\partial t^2}+d_a\\frac{\\partial u}{\\partial t}"
-                    + "+\\nabla\\cdot(-c\\nabla u-\\boldsymbol{\\alpha}u+\\boldsymbol{\\gamma})+\\boldsymbol{\\beta}\\cdot\\nabla u+au=f";
+            return inertia(u) + "+" + damping(u) + "+\\nabla\\cdot(-c\\nabla " + u + "-\\boldsymbol{\\alpha}" + u
+                    + "+\\boldsymbol{\\gamma})+\\boldsymbol{\\beta}\\cdot\\nabla " + u + "+a" + u + "=f";
         }
+    }
+
+    /** The term of the second time derivative of the variable, with its mass coefficient. */
+    private static String inertia(String u) {
+        return "e_a\\frac{\\partial^2" + u + "}{\\partial t^2}";
+    }
+
+    /** The term of the first time derivative of the variable, with its damping coefficient. */
+    private static String damping(String u) {
+        return "d_a\\frac{\\partial " + u + "}{\\partial t}";
+    }
+
+    /** The divergence of the diffusive flux of the variable. */
+    private static String diffusion(String u) {
+        return "\\nabla\\cdot(-c\\nabla " + u + ")";
     }
 
     /** Each coefficient is a parameter: the diffusion c and the mass coefficients 1, the others 0. */
@@ -99,7 +117,7 @@
             com.zentaria.model.internal.physics.PhysicsFeature feature, ApplMode mode) {
         EquationSet equations = new EquationSet();
         String[] fields = mode.getFieldTags();
-        equations.add(fields.length > 0 ? equation().replaceAll("(?<![a-zA-Z\\\\])u(?![a-zA-Z])", mode.getFieldName(fields[0])) : equation());
+        equations.add(equation(fields.length > 0 ? mode.getFieldName(fields[0]) : "u"));
         return equations;
     }
 }
